The reward detail screen has two filter controls, the tabs and the right-hand drawer, and they drift apart. Picking a drawer row leaves the old tab highlighted, and tapping a tab leaves the old drawer row highlighted. Either way the screen can show one filter while the list uses another. The drawer's reset and confirm buttons do nothing when tapped. Both controls should always show the filter that is actually in use. Reset should return everything to "全部" and reload from the first page, and confirm should close the drawer.

Two controls write the same `type` field. The three tabs go through `showBottom(int)`, which sets `type` to "", "1" or "2", highlights the chosen tab and calls `refresh()`. The drawer's item listener maps the row label to a code from "" to "4", highlights the row in `platformLvAdapter`, closes the drawer and calls `refresh()`. Neither path touches the other control's highlight. The field comment on `type` already says that whichever was set last is used, but nothing on screen shows which one that was.

Here is one example. A user on the "all" tab opens the drawer and taps row 3, "参加买家秀活动". `type` becomes "3" and the list reloads with that filter, yet the "all" tab still carries the underline and tone colour. The reverse case is just as bad. After picking row 4, "发布买家秀活动", the user taps the purchase tab. `type` becomes "1", but the drawer still marks row 4 when it is next opened. In `onClick`, `reset_tv` and `submit_tv` are registered as listeners, but the switch has no case for them, so both buttons are dead.

I can close the gap without new state, because the codes already line up. Drawer row 0 gives "", row 1 gives "1" and row 2 gives "2", which are exactly what tabs 1, 2 and 3 set. So the drawer row for a tab is `type - 1`. Going the other way, a small `tabForType` returns 1, 2 or 3 for "", "1" or "2", and returns 0 for "3" and "4", which no tab covers.

I considered splitting `showBottom` into a highlight-only helper and a separate "set type" part. However, `showBottom` already does exactly what the drawer path needs. Its javadoc says any value other than 1 to 3 clears all three tabs, leaves `type` alone and still calls `refresh()`. So the drawer listener can replace its own `refresh()` with `showBottom(tabForType(type))`. For "3" or "4" this clears every tab and reloads. For "", "1" or "2" it highlights the matching tab and sets `type` to the value it already holds, then reloads. There is still exactly one `refresh()` per tap. `CloseRightMenu()` stays where it is, before the reload.

To sync the drawer from the tabs, `showBottom` gains one block before its `refresh()`. When the value is 1 to 3, it calls `platformLvAdapter.setSelectItem(type - 1)` and `notifyDataSetChanged()`. From the drawer path this re-selects the row the listener just selected, which is harmless. I leave `select_type` alone. Its comment says it is only used to pick `type` inside the listener, and that listener always overwrites it before reading it.

Reset becomes `showBottom(1)` followed by `CloseRightMenu()`. The list goes back to "全部": tab 1, drawer row 0, `type` "". Like every tab tap, `refresh()` raises `loadGen`, so a reply from a page that is still in flight is dropped by the handler. Confirm only closes the drawer, because a drawer row already takes effect the moment it is tapped. Making confirm apply a pending choice would change how the rows behave today, and nobody asked for that.

The edge cases are these:
- Tapping the current tab still reloads, as its javadoc promises.
- Tapping reset while already on "全部" also reloads, which matches the pull-to-refresh result.
- `tabForType` switches on `type`, which starts as "" and is only ever assigned literals, so it is never null.
- `platform_list` always holds five rows, so rows 0 to 2 are always valid.

A test should pin down four outcomes:
- After picking drawer row 3, no tab is highlighted and the request uses type "3".
- After picking drawer row 1, the purchase tab is highlighted.
- After tapping the treasure tab, drawer row 2 is selected and the request uses type "2".
- After reset, the first page is requested with an empty type and the drawer is closed.

The `showBottom` javadoc changes to mention the drawer row. The comment in the drawer listener changes to say that the tab highlight and the reload now go through `showBottom()`.

@@ -192,12 +192,13 @@
                         type = "";
                         break;
                 }
-                // Highlights the chosen row, closes the drawer and reloads from page 1 with the
-                // new type.
+                // Highlights the chosen row, closes the drawer, and then lets showBottom()
+                // highlight the tab with the same filter (none for "3" or "4") and reload from
+                // page 1 with the new type.
                 platformLvAdapter.setSelectItem(position);
                 platformLvAdapter.notifyDataSetChanged();
                 CloseRightMenu();
-                refresh();
+                showBottom(tabForType(type));
             }
         });
 
@@ -270,14 +271,24 @@
             case R.id.the_reward_subsidiary_close_ll:
                 CloseRightMenu();
                 break;
-
-        }
-    }
-
-    /**
-     * Clears the highlight on all three tabs, then highlights the chosen one and sets its type: 1
-     * gives "", 2 gives "1" and 3 gives "2"; any other value leaves type as it was. It always ends
-     * with refresh(), so tapping the current tab reloads it.
+            case R.id.the_reward_subsidiary_reset_tv:
+                // Back to "全部": first tab, first drawer row, empty type, reloaded from page 1.
+                showBottom(1);
+                CloseRightMenu();
+                break;
+            case R.id.the_reward_subsidiary_submit_tv:
+                // A drawer row applies as soon as it is tapped, so confirming only closes it.
+                CloseRightMenu();
+                break;
+
+        }
+    }
+
+    /**
+     * Clears the highlight on all three tabs, then highlights the chosen one, sets its type and
+     * selects the drawer row with the same filter: 1 gives "" and row 0, 2 gives "1" and row 1,
+     * and 3 gives "2" and row 2; any other value leaves type and the drawer row as they were, with
+     * no tab highlighted. It always ends with refresh(), so tapping the current tab reloads it.
      */
     private void showBottom(int type) {
         all_ll.setBackgroundResource(0);
@@ -303,7 +314,29 @@
                 treasure_tv.setTextColor(getResources().getColor(R.color.common_tone));
                 break;
         }
+        if (type >= 1 && type <= 3) {
+            // Drawer rows 0 to 2 carry the same codes as tabs 1 to 3.
+            platformLvAdapter.setSelectItem(type - 1);
+            platformLvAdapter.notifyDataSetChanged();
+        }
         refresh();
+    }
+
+    /**
+     * Tab showing the same filter as a type code: "" gives 1, "1" gives 2 and "2" gives 3; "3"
+     * and "4", which no tab covers, give 0.
+     */
+    private int tabForType(String type) {
+        switch (type) {
+            case "":
+                return 1;
+            case "1":
+                return 2;
+            case "2":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     private void refresh() {
